The lifecycle tracker always ignores the same three SDK activities, and nothing else can ever be ignored. An app may have its own splash, transparent or overlay activities. Those still count towards the open/closed status, and an excluded-looking launcher screen still fires app-open events. There should be a way, at runtime, to mark further activity classes as not counted, to undo that, and to ask which classes are excluded. The SDK's own activities must stay excluded whatever happens. Marking a class should take effect at once, including for states already recorded for it.

Today the tracker keeps a list of activity classes that every state callback checks before touching the status map. The constructor fills that list with three SDK activities, and nothing else in the class ever writes to it. Each callback's guard calls contains(activity.getClass()) and returns early on a match. An excluded activity therefore never gets an entry in mActivityStatusMap. In onActivityResumed the guard also comes before checkIAMDisplayability, so an excluded activity fires no app-open event either. The gap is that this list is closed. An integrating app cannot say "this activity of mine should not count", even though it knows best which of its screens are only transient.

Here is what that costs. Suppose an app shows a transparent overlay activity on top of a stopped main activity, so the map holds {Main: STOPPED, Overlay: RESUMED}. getCurrentAppStatus reports OPEN because one value is RESUMED, and that is correct for the rules as written. If the app considers the overlay irrelevant, though, it has no way to have it ignored. The same applies to a splash activity that carries MAIN and LAUNCHER: it is tracked, and on every resume it reaches checkIAMDisplayability.

The natural place for the new option is the existing list itself, because every guard already consults it. I will keep the six guards exactly as they are. They test mExcludedActivities != null and then contains, and both still hold for the new list type. What changes is who may write to the list and how it is built. I considered adding a second "user exclusions" list and widening every guard to check both. That would mean touching all six callbacks for no gain, and it would split one concept across two lookups. A single list read by the callbacks, with writes going through a few methods, is simpler.

Writes can now happen while callbacks read. The callbacks run on the main thread, but the new methods could be called from anywhere, and a plain ArrayList gives no guarantee there. The list is read far more often than it is written, on every state callback against a handful of configuration calls, so a CopyOnWriteArrayList fits. It makes contains lock-free and safe against concurrent modification. That needs one new import, and a second one for Collections, which I use to return a read-only snapshot.

The SDK's own three activities must never become tracked again. If they were, the SDK's launcher and permission screens would start flipping the app to OPEN and could fire app-open events on their own. So the constructor puts them into a separate mSdkExcludedActivities list first and seeds the live list from it. includeActivity refuses any class in that list, and resetting keeps only that list's members. I keep the constructor's existing comment about populating the excluded activities, because that is still what those lines do.

The enum constraint is worth naming. An enum constructor may not read non-constant static fields of its own type, so the SDK list has to be an instance field filled in the constructor rather than a static constant. INSTANCE is the only instance, so this costs nothing.

Adding an exclusion must take effect at once. Otherwise a class that is currently RESUMED keeps its entry in the map and the app keeps reporting OPEN until that activity happens to be destroyed. Even then it would stay in the map as DESTROYED, because entries are never removed. So excludeActivity also drops every map entry whose ComponentName class name equals the excluded class's name. Iterating the key set of a ConcurrentHashMap while removing from it is safe and never throws. In the earlier example, excluding the overlay class turns {Main: STOPPED, Overlay: RESUMED} into {Main: STOPPED}, and getCurrentAppStatus moves from OPEN to CLOSED without waiting for any further callback.

Matching stays exact, as the field comment already documents for the built-in entries: contains compares classes, so a subclass of an excluded activity is still tracked. I keep that rule for runtime exclusions too and say so in the method's comment. Introducing subclass matching only for user classes would make the same list behave two ways. Removing map entries by class name is consistent with this. getComponentName for an activity carries that activity's own class name, so a subclass's entries keep a different name and are left alone.

excludeActivity rejects anything that is not an Activity subclass, using Activity.class.isAssignableFrom, and it also rejects a missing class. Such a value could never match activity.getClass() in a callback, so accepting it would only hide a mistake. The method returns true only when the class was newly added, so a caller can tell a repeat call from a real change. includeActivity returns whether the class was excluded before. isActivityExcluded answers the question directly. getExcludedActivities returns an unmodifiable copy, so nobody can bypass the SDK-list protection by mutating the returned list. The writing methods are synchronized, as registerActivityLifecycleCallbacks already is. This keeps the check-then-add in excludeActivity, and the forget step that follows it, from interleaving with another writer.

Re-including a class has a subtlety. Its map entries were dropped when it was excluded, and no state is recorded while it stays excluded. After includeActivity, an instance that is already resumed is therefore not counted until its next lifecycle callback. Inventing a state for it would be guesswork, so I document this instead. A similar race exists if exclusion runs on a background thread at the same moment the main thread is inside a callback for that class. The callback may have passed its guard just before the add and then put its state just after the forget. That leaves one stale entry, which stays in the map while the class remains excluded, because its later callbacks return at the guard and a repeated exclusion returns before the forget step. Calling the methods early, probably from the application's startup code before activities appear, avoids it, and I mention that timing in the comments rather than adding locking to every callback.

Excluding the launcher activity has a consequence callers should know about. The guard in onActivityResumed returns before checkIAMDisplayability, so an excluded activity will never send $ExplicitAppOpen, $PushAppOpen or $DeepLinkAppOpen. For example, a splash activity with action MAIN and category LAUNCHER and no evdeNorLaunchSource extra sends $ExplicitAppOpen on each resume today. Once it is excluded it sends nothing. I do not change the event logic itself; I note the effect in the excludeActivity comment so the choice is informed.

Two comments become false and need mending. The class header says the map is updated except for "a fixed set of excluded SDK activity classes". It will now say that the SDK set always stays excluded and that further classes can be added at runtime. The field comment gains a sentence about the copy-on-write list and the protected SDK list. The comment in onActivityCreated, which says excluded activities never affect getCurrentAppStatus, stays true because excluding a class also drops its recorded states.

Nothing existing changes for current callers. The one known caller registers INSTANCE directly with the Application, and the callbacks, getCurrentAppStatus and checkIAMDisplayability behave exactly as before as long as nobody calls the new methods. The new methods are public on a package-private enum, so they are reachable from the SDK's own package, probably through the manager class later.

A test should pin down several things. Excluding a class that currently has RESUMED drops it from the map and flips the status to CLOSED when nothing else is open. A second excludeActivity call returns false. excludeActivity on a non-Activity class returns false and changes nothing. includeActivity on one of the three SDK activities returns false and leaves it excluded. After resetExcludedActivities, only the SDK classes remain. A resume of an excluded MAIN/LAUNCHER activity fires no app-open event, and a subclass of an excluded class is still tracked.

@@ -2,9 +2,10 @@
  * Records the latest lifecycle state of app activities, keyed by component name, and reports from
  * those states whether the app is open. It is a one-value enum, so INSTANCE is the only instance
  * and the constructor runs once. Once registered with an Application, it updates a concurrent map
- * in every state callback except for a fixed set of excluded SDK activity classes. On each tracked
- * resume it inspects the activity's launch intent and may fire one of three app-open events
- * through EvdeNorManager.
+ * in every state callback except for excluded activity classes: a fixed set of SDK activities,
+ * which always stay excluded, plus any classes added at runtime. On each tracked resume it
+ * inspects the activity's launch intent and may fire one of three app-open events through
+ * EvdeNorManager.
  */
 package com.evdenor.manager;
 
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 enum PIOAppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,9 +35,15 @@
     private boolean mIsRegisteredForCallbacks;
     /**
      * Matched with contains(activity.getClass()), which compares exact classes, so a subclass of
-     * an excluded activity is still tracked.
+     * an excluded activity is still tracked. It is a copy-on-write list because the callbacks read
+     * it while excludeActivity, includeActivity and resetExcludedActivities may write it from any
+     * thread. It always holds every class in mSdkExcludedActivities.
      */
     private List<Class> mExcludedActivities;
+    /**
+     * The SDK's own activities. They are excluded from the start and can never be tracked again.
+     */
+    private List<Class> mSdkExcludedActivities;
 
     public enum ActivityStatus {
         CREATED,
@@ -57,11 +66,12 @@
             mActivityStatusMap = new ConcurrentHashMap<ComponentName, ActivityStatus>();
         }
         mIsRegisteredForCallbacks = false;
-        mExcludedActivities = new ArrayList<>();
+        mSdkExcludedActivities = new ArrayList<>();
         //populate the list of activities that need to be excluded from the lifecycle methods
-        mExcludedActivities.add(EvdeNorActivityLauncher.class);
-        mExcludedActivities.add(PIOPermissionsActivity.class);
-        mExcludedActivities.add(PIORsysLinkReceiverActivity.class);
+        mSdkExcludedActivities.add(EvdeNorActivityLauncher.class);
+        mSdkExcludedActivities.add(PIOPermissionsActivity.class);
+        mSdkExcludedActivities.add(PIORsysLinkReceiverActivity.class);
+        mExcludedActivities = new CopyOnWriteArrayList<Class>(mSdkExcludedActivities);
 
     }
 
@@ -75,6 +85,69 @@
             mIsRegisteredForCallbacks = true;
             application.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Excludes an activity class from tracking, in addition to the SDK's own activities. The class
+     * is matched exactly, as for the built-in exclusions, so its subclasses are still tracked. Any
+     * state already recorded for it is dropped, so it stops counting towards getCurrentAppStatus
+     * straight away. An excluded activity also never fires an app-open event on resume, so
+     * excluding the launcher activity silences those events. Best called early, before the
+     * activity appears. Returns true if the class was newly excluded, false if it was already
+     * excluded or is not an Activity class.
+     */
+    public synchronized boolean excludeActivity(Class activityClass) {
+        if (activityClass == null || !Activity.class.isAssignableFrom(activityClass)) {
+            PIOLogger.v("PIOALM eA Not an Activity class: " + activityClass);
+            return false;
+        }
+        if (mExcludedActivities.contains(activityClass)) {
+            return false;
+        }
+        mExcludedActivities.add(activityClass);
+        forgetActivityStatus(activityClass);
+        PIOLogger.v("PIOALM eA Excluding " + activityClass.getName());
+        return true;
+    }
+
+    /**
+     * Tracks an activity class again after excludeActivity. The SDK's own activities cannot be
+     * included this way and stay excluded. The class gets a state again from its next lifecycle
+     * callback; an instance that is already resumed is not counted until then. Returns true if the
+     * class was excluded before the call.
+     */
+    public synchronized boolean includeActivity(Class activityClass) {
+        if (activityClass == null || mSdkExcludedActivities.contains(activityClass)) {
+            return false;
+        }
+        boolean removed = mExcludedActivities.remove(activityClass);
+        if (removed) {
+            PIOLogger.v("PIOALM iA Tracking " + activityClass.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the exact class is excluded, whether by the SDK or at runtime.
+     */
+    public boolean isActivityExcluded(Class activityClass) {
+        return activityClass != null && mExcludedActivities.contains(activityClass);
+    }
+
+    /**
+     * Returns a read-only snapshot of every excluded class, the SDK's own ones included.
+     */
+    public List<Class> getExcludedActivities() {
+        return Collections.unmodifiableList(new ArrayList<Class>(mExcludedActivities));
+    }
+
+    /**
+     * Drops every class added with excludeActivity, leaving only the SDK's own activities
+     * excluded. As with includeActivity, those classes get a state again from their next callback.
+     */
+    public synchronized void resetExcludedActivities() {
+        mExcludedActivities.retainAll(mSdkExcludedActivities);
+        PIOLogger.v("PIOALM rEA Excluded activities reset");
     }
 
     @Override
@@ -215,4 +288,17 @@
         }
 
     }
+
+    /**
+     * Removes every recorded state whose component is the given class, so a newly excluded
+     * activity no longer counts towards getCurrentAppStatus.
+     */
+    private void forgetActivityStatus(Class activityClass) {
+        String className = activityClass.getName();
+        for (ComponentName componentName : mActivityStatusMap.keySet()) {
+            if (className.equals(componentName.getClassName())) {
+                mActivityStatusMap.remove(componentName);
+            }
+        }
+    }
 }
